Each month cell now draws one marker per event, so the markers repeat colours. Take a day with three events from the same calendar. It shows three identical dots, which tells the user nothing the first dot did not. Worse, a fourth event from a different calendar can get no marker at all, because the cell has only a few marker slots. The markers should show which calendars have something on that day. Each calendar colour should appear once, in the order it first occurs among the day's events. This gives the limited slots to information the user can actually tell apart.

Today bind walks the child views of markersLayout by index. It gives marker i the colour of day.getEvent(i), as long as i is below day.getEventCount(). Every marker past that is made INVISIBLE so the cell keeps its height. The layout holds a fixed number of marker views, and the code comment describes three. So the cell always shows the colours of the first three events, whatever they are. Those colours come from the calendar each event belongs to, through getColor().resolveColor(). A calendar with several events in a row therefore fills several slots with the same colour.

Take a day whose events, in the order the day keeps them, are coloured A, A, B. Under the present lines the markers read A, A, B. For a day with A, B, A, C the markers read A, B, A, and C never appears. The cell looks busy but tells the user less than it could. The repeated A adds nothing, and the only calendar the user cannot see is the one a marker would have revealed.

What I want is one marker per distinct colour, in order of first appearance, capped at the number of marker views. With that rule, A, A, B gives markers A and B, and the third marker is hidden. A, B, A, C gives A, B, C, so all three calendars show up.

I will do this with a small private static helper that takes the day and a limit. It returns the resolved colours as a list of Integer. It walks the events in order, skips a colour it has already collected, and stops once the list reaches the limit. bind calls it once with markersLayout.getChildCount() as the limit. The marker loop then indexes into that list instead of into the events. The loop keeps its shape: i below colors.size() shows a recoloured, mutated shape, and anything else goes INVISIBLE. So the equal-height behaviour and the drawable mutation stay exactly as they are. The list needs java.util.ArrayList and java.util.List, so those imports come in beside Date.

I considered deduplicating inside the existing loop, by tracking a second index into the events while filling markers. That tangles two counters in one loop and makes the hide branch harder to read. Collecting first and then painting keeps each part obvious. It also gives me a pure function I could test without views. I also considered keying on the colour object from getColor() rather than the resolved int. But I do not know how that type compares itself. The resolved int is what actually ends up on the screen, so two events that look the same on screen should share a marker. Comparing boxed Integers through List.contains uses equals, which compares the values, so that is safe. The list is at most as long as the number of marker views, so a linear contains costs nothing worth optimising.

There are some edge cases. A day with no events gives an empty list, and every marker is hidden, as today. A layout with no marker children passes a limit of zero. The helper's loop condition fails on the first check, so no colour is even resolved. When all events share one colour, exactly one marker shows, where today there could be up to three identical ones. The helper may now resolve colours for events past the third, because duplicates do not count toward the limit. That is only a few extra calls on a short list and has no other effect. The order among distinct colours follows the order the day keeps its events, so nothing about sorting changes.

Nothing outside this class needs to change. The adapter still builds the holder with the view and itself as listener, and still calls bind with the day, the month and the selected flag. The tap still reports the last bound day. The day number's text, colour, weight and background are untouched.

Four comments become false and need mending. The header comment says bind fills the markers from the day's events in the order the day keeps them. The class Javadoc promises a marker for each of the first events. The inline comment says "One marker per event", and the worked example of three markers for five events, in the comment inside the loop, has to be restated in terms of colours.

A test should pin down the helper's ordering and cap. With colours A, A, B and a limit of three, it should return A, B. With A, B, A, C, it should return A, B, C. With A, B, C, D and a limit of three, it should return A, B, C. With no events, or a limit of zero, it should return an empty list. A view-level test could then check that, for A, A, B, the first two markers are VISIBLE and the third is INVISIBLE, which differs from today.

@@ -1,8 +1,9 @@
 /*
  * Draws one DayShowable into a cell of the month grid and reports taps on it. The adapter calls
  * bind for each position, which stores the day and sets the number's colour, weight and
- * background. bind then fills the fixed set of marker views in the cell layout from the day's
- * events, in the order the day keeps them. A tap hands the last bound day to the OnDaySelected
+ * background. bind then fills the fixed set of marker views in the cell layout with the distinct
+ * calendar colours of the day's events, each colour once, in the order the colours first appear
+ * among the events the day keeps. A tap hands the last bound day to the OnDaySelected
  * listener, so bind must run before any click is delivered.
  */
 package com.bratavo.me.ui.calendar.month.single;
@@ -19,11 +20,13 @@
 import com.bratavo.me.R;
 import com.bratavo.me.ui.calendar.utils.DayShowable;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
- * One cell of the month grid: the day number and a marker for each of its first events, in their
- * calendar colours.
+ * One cell of the month grid: the day number and a marker for each distinct calendar colour among
+ * its events, so several events of one calendar share a single marker.
  */
 public class MonthDayViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -61,17 +64,20 @@
         dayView.setTypeface(null, day.isToday() ? Typeface.BOLD : Typeface.NORMAL);
         itemView.setBackgroundResource(selected ? R.color.calendar_month_selected_day : android.R.color.transparent);
 
-        // One marker per event, as many as the layout holds.
+        // One marker per calendar colour, in the order the colours first appear among the day's
+        // events, as many as the layout holds. Several events of one calendar share a marker.
+        List<Integer> colors = collectMarkerColors(day, markersLayout.getChildCount());
         for (int i = 0; i < markersLayout.getChildCount(); i++) {
             View marker = markersLayout.getChildAt(i);
-            // Markers beyond the day's events are made INVISIBLE rather than GONE, so they keep
+            // Markers beyond the day's colours are made INVISIBLE rather than GONE, so they keep
             // their space and every cell stays the same height. With three marker views and five
-            // events, three markers show; with one event, the second and third are hidden.
-            if (i < day.getEventCount()) {
+            // events in four colours, three markers show; with two events of one calendar, the
+            // second and third are hidden.
+            if (i < colors.size()) {
                 // mutate() gives this marker its own drawable state, so setting its colour does
                 // not recolour other views loaded from the same shape resource.
                 GradientDrawable shape = (GradientDrawable) ContextCompat.getDrawable(HTApplication.getAppContext(), R.drawable.shape_calendar_color).mutate();
-                shape.setColor(day.getEvent(i).getColor().resolveColor());
+                shape.setColor(colors.get(i));
                 marker.setBackground(shape);
                 marker.setVisibility(View.VISIBLE);
             } else {
@@ -80,6 +86,21 @@
         }
     }
 
+    /**
+     * Resolved colours of the day's events in the order the day keeps them, each colour only once,
+     * and at most limit of them.
+     */
+    private static List<Integer> collectMarkerColors(DayShowable day, int limit) {
+        List<Integer> colors = new ArrayList<>();
+        for (int i = 0; i < day.getEventCount() && colors.size() < limit; i++) {
+            int color = day.getEvent(i).getColor().resolveColor();
+            if (!colors.contains(color)) {
+                colors.add(color);
+            }
+        }
+        return colors;
+    }
+
     @Override
     public void onClick(View view) {
         listener.onDaySelected(day);
